Voucher and redemption rows always show the discount as the item's value with "%" appended. Many redemption activities (expired points, fees, point redemptions) probably carry no merchant discount. For these the row shows "null%" or a bare "%", which looks broken in the activity log.

The discount field should stay empty when an item has no discount, or only blank text for it. This must also hold when the list recycles a row that showed a discount for an earlier item. Items that do have a discount must show exactly as today, for example "15%".

In both the voucher branch and the redemption branch of getView, the discount text is built by string concatenation: whatever getDiscountAmount() returns, followed by "%". No case handles an item that has no discount. If the getter returns null, Java's concatenation turns it into the four characters "null", so the row reads "null%". If it returns an empty string, or one made only of spaces, the row reads "%" or " %". Neither means anything to a user.

The redemption branch covers "S-PTS", "S-EXP", "S-FEE" and "S-LMR". From those codes, expiry and fee activities are unlikely to have a merchant discount attached. So this is probably a common case, not an exotic one. Voucher rows can hit the same problem whenever a voucher is issued without a percentage.

Rows are recycled per view type, so the fix must always write the discount field, never skip it. If the code left the TextView alone when there is no discount, a redemption row reused from an item showing "20%" would keep showing "20%" for an item that has none. Setting the text to an empty string in the no-discount case handles both the fresh row and the recycled one. This matches what the image code in each branch already does when it calls setImageDrawable(null).

I plan to move the formatting into one private static helper in the adapter and call it from both branches. The two branches format the discount identically today, and they should stay identical. A single helper keeps the rule in one place, much as the shared dateformatDDMMYYYYT keeps the date pattern in one place. I also considered hiding the TextView with setVisibility. That would need the visibility restored on every recycled row, and it could leave a label in the layout pointing at nothing. Empty text is the smaller and safer change.

The helper takes Object rather than String. The exact return type of getDiscountAmount() is defined elsewhere: it is probably a String, but it may be a number. Any reference type passes straight through, and a primitive is autoboxed, so the call compiles either way. Null becomes an empty string. Otherwise I call toString() and trim the result, but only to test for blankness. For a non-blank value, the text shown is the untrimmed toString() result plus "%". That keeps every value that displays today displaying exactly the same, leading or trailing spaces included.

Some examples. A redemption item whose discount is null shows "null%" today and an empty field afterwards. An item whose discount is "" shows "%" today and an empty field afterwards, and so does "   ". A voucher item whose discount is "15" shows "15%" both before and after. A numeric 15, if the getter returns int, also shows "15%" both ways, because Integer.toString gives "15".

The comment above the voucher branch's discount line explains the concatenation, so it has to describe the new call instead. It should keep the "15%" example and add the empty-field behaviour. The header comment at the top of the class says voucher and redemption rows add merchant and discount fields. I want to extend it to say the discount is left blank when the item has none, so a reader knows the behaviour without opening getView. Nothing in the accrual branch touches the discount, so that branch stays as it is. Neither getItemViewType nor the holder changes.

A test should cover both the voucher and redemption view types. Give each an item with a null discount, one with an empty string, one with only spaces, and one with "15", and check the discount TextView's text: empty, empty, empty and "15%". The important case is recycling. Bind a redemption row to an item with "20", then pass that same view back as convertView for an item with a null discount, and check that the field is empty rather than still "20%". Callers only construct the adapter with a context and a list of Activities, so nothing changes for them. Only the text shown in the affected rows differs.

@@ -5,7 +5,8 @@
  * the same three-way choice, so a recycled view passed to getView always has the matching layout,
  * and its tag holds a holder filled for that layout. Every row shows the item's image,
  * description, formatted date, points and type, and voucher and redemption rows add merchant and
- * discount fields.
+ * discount fields. The discount shows with a trailing percent sign, and is left blank for an item
+ * that has no discount.
  */
 package mobile.lms.bplus.adapter;
 
@@ -144,9 +145,10 @@
 			holder.merchantName.setText(actLogItem.getMerchantName());
 			holder.merchantImgURL.setText(actLogItem.getMerchantImageURL());
 			holder.merchantCategory.setText(actLogItem.getMerchantCategory());
-			// A percent sign is appended by string concatenation, so a discount of 15 shows as
-			// "15%".
-			holder.discountAmount.setText(actLogItem.getDiscountAmount() + "%");
+			// formatDiscount appends a percent sign, so a discount of 15 shows as "15%", and an
+			// item without a discount leaves the field empty, which also clears any text a
+			// recycled row kept from its previous item.
+			holder.discountAmount.setText(formatDiscount(actLogItem.getDiscountAmount()));
 			holder.merchantAddress.setText(actLogItem.getMerchantAddress());
 			
 			
@@ -192,7 +194,7 @@
 			holder.rdmPoints.setText(actLogItem.getAwardPoints());
 			holder.actType.setText(actLogItem.getActType());
 			holder.merchantName.setText(actLogItem.getMerchantName());
-			holder.discountAmount.setText(actLogItem.getDiscountAmount() + "%");
+			holder.discountAmount.setText(formatDiscount(actLogItem.getDiscountAmount()));
 		}
 		else {
 
@@ -234,6 +236,22 @@
 	}
 
 	
+	/**
+	 * Formats a discount for display with a trailing percent sign, so a discount of 15 shows as
+	 * "15%". An item without a discount (null, or only blank text) yields an empty string, so the
+	 * row shows nothing instead of "null%" or a bare "%". Non-blank values are shown unchanged.
+	 */
+	private static String formatDiscount(Object discountAmount) {
+		if (discountAmount == null) {
+			return "";
+		}
+		String discount = discountAmount.toString();
+		if (discount.trim().length() == 0) {
+			return "";
+		}
+		return discount + "%";
+	}
+
 	/**
 	 * One holder class serves all three layouts, and each getView branch fills and writes only the
 	 * fields for its own layout.
